This response gives each signatory two links: the scan link and a local scan page link. It gives no help with the questions every caller has. Which link should be shown? Is either one actually usable? Which entry belongs to a given signatory?

Each caller has to re-derive the rule to prefer the local page, fall back to the scan link, and skip blank or malformed values. Each caller also has to match signatories by ID or number itself. These rules drift between call sites.

The response should answer all three questions itself. What it sends and receives over the wire must not change.

Today the class carries exactly four values: `signatoryID`, `signatoryNo`, `link` and `localPageUrl`. It has plain getters and setters, and the value-object trio of `equals`, `hashCode` and `toString`. There is no behaviour that reflects what the object is for. It is the answer to "give me a scan-code link for this signatory". Two of its fields are alternative ways of reaching the same scan page. The field comments only say that one is the scan link and the other is the local scan page link. They do not say which one wins.

That leaves every consumer to make the same three decisions on its own.

The first decision is which of the two links to present. The naming suggests the local page is meant to wrap the scan link, so it should be preferred when it is there.

The second is whether a value is usable at all. A server can leave a field empty, send whitespace, or send something that is not an absolute web address. Both fields are plain `String`s that the setters store untouched, so nothing filters this today.

The third is how to find the right entry when a contract returns one of these per signatory. An entry may carry an ID, a number, or both.

I want the object to answer these questions itself. The rules then live next to the data they interpret.

The main piece is a method that resolves the preferred link. It returns `localPageUrl` when that is usable, otherwise `link` when that is usable, otherwise null. I trim the chosen value before returning it, because surrounding whitespace is never part of a link and would break a QR encoder or a redirect.

"Usable" needs a concrete definition. I take it to mean the value parses with `java.net.URI`, has an `http` or `https` scheme (compared case-insensitively with `Locale.ROOT`), and has a non-null host. A string with spaces inside, or with characters `URI` rejects, is treated as unusable rather than thrown at the caller. So a `URISyntaxException` is caught and turned into false.

I considered a looser check, such as "not blank". It would happily pick a relative path or a bare token as the preferred link. A relative local page, for example one holding just "/scan", cannot be opened by a phone that scans a code. Falling back to the absolute scan link is the more useful answer in that case.

Some examples show the difference.

Suppose `localPageUrl` is "   " and `link` holds an https address with a host. Today a caller that reads `getLocalPageUrl()` first gets three spaces and a broken page. With the new rule, the resolved link is the trimmed scan link.

Suppose `localPageUrl` is "/scan" and `link` is null. Today the caller gets "/scan". Now the resolved link is null, and the companion check that asks whether any usable link exists returns false. A caller can then report "no link available" instead of rendering a code that leads nowhere.

I deliberately avoid bean-style names for the new methods. A getter such as `getPreferredLink` would be picked up by the usual JSON mappers as an extra `preferredLink` property whenever this object is serialized. If the serialized form is ever read back by a strict mapper, the unknown property could break deserialization. The wire shape of this response should stay exactly the four fields it has now.

So I name the method `resolvePreferredLink`. The existence check is `hasUsableLink`, and no mapper treats `has...` as a property. The signatory match takes arguments, so it cannot be mistaken for a property either. The existing getters and setters keep their names and behaviour, so anything that reads the raw fields keeps working.

Signatory matching, `isForSignatory(Long id, String no)`, compares IDs first when both sides have one. A database ID is the stronger identity. If it is present on both sides and differs, the entry is not a match, even if the numbers happen to agree.

Only when either side lacks an ID do I compare numbers. I trim both and require both to be non-blank. Two blank numbers must not count as a match, or an entry with no identity at all would match any caller who also passes nothing. If neither comparison can be made, the answer is false.

For example, take an entry with `signatoryID` 12 and `signatoryNo` "A1". Asking for ID 12 with number "B2" gives true. Asking for ID 13 with number "A1" gives false. Asking for a null ID with number " A1 " gives true.

Because responses probably arrive as a list, one per signatory of a contract, I add a static `findForSignatory`. It walks a list and returns the first entry that matches. It tolerates a null list and null elements by returning null or skipping, since a partially filled list from a deserializer should not crash the lookup. This needs a `java.util.List` import next to the existing `java.util.Objects`, plus the `URI`, `URISyntaxException` and `Locale` imports for the link check.

The private helpers are static: `isUsableLink` and a small `isBlank`. They sit at the end of the class beside `toIndentedString`, which is where the file keeps its private plumbing. They do not depend on instance state, and `isForSignatory` and the resolution method both use them.

`equals` and `hashCode` stay as they are, since two responses with the same fields are still the same response. Link resolution is derived from those fields and adds no state.

`toString` also stays unchanged. Its output order and labels are something people may grep for in logs.

Some comments have to follow the new behaviour. The class comment currently only says the class is a plain holder whose equality and hashing use all four fields. It should also say that the object now decides which link to present.

The `localPageUrl` field comment gets a note that it is preferred when usable. The `@return` lines on `getLink` and `getLocalPageUrl` point readers to the resolution method, so nobody keeps hand-rolling the choice.

Tests should pin down several cases:
- Local page preferred when both links are usable.
- Fallback to the scan link when the local page is null, blank, relative, or uses a non-web scheme.
- Null when both links are unusable.
- Trimming of the chosen value.
- Case-insensitive scheme handling, for example an upper-case HTTPS scheme.
- A value containing a space inside the host part, which must be rejected without an exception.

For matching, tests should cover:
- ID match wins over a conflicting number.
- An ID mismatch is false even when the numbers agree.
- Number fallback with surrounding whitespace.
- Blank numbers on both sides are false.
- `findForSignatory` returns null for a null list, skips null elements, and returns the first match when duplicates exist.

A last check is worth keeping: serializing an instance with a JSON mapper should still produce only the four original properties.

@@ -1,9 +1,15 @@
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.contract.response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Plain holder for one signatory's scan-code link data; equality and hashing use all four fields.
+ * It also decides which of its two links should be shown to the signatory: the local scan page
+ * when it holds a usable web address, otherwise the scan link itself.
  */
 public class ContractSweepcodeLinkResponse  {
 	
@@ -17,6 +23,7 @@
 	private String link;
 
 	//本地扫码页面链接
+	// Preferred over link when it is a usable http or https address.
 	private String localPageUrl;
 
 
@@ -49,7 +56,7 @@
 	}
 
     /**
-     * @return the link
+     * @return the link as received; use resolvePreferredLink() for the link to present
      */
     public String getLink() {
 		return link;
@@ -63,7 +70,7 @@
 	}
 
     /**
-     * @return the localPageUrl
+     * @return the localPageUrl as received; use resolvePreferredLink() for the link to present
      */
     public String getLocalPageUrl() {
 		return localPageUrl;
@@ -74,6 +81,64 @@
      */
     public void setLocalPageUrl(String localPageUrl) {
 		this.localPageUrl = localPageUrl;
+	}
+
+	/**
+	 * Picks the link to present to the signatory. The local scan page wins when it is a usable
+	 * http or https address; otherwise the scan link is used when it is usable.
+	 *
+	 * @return the chosen link with surrounding whitespace removed, or null when neither is usable
+	 */
+	public String resolvePreferredLink() {
+		if (isUsableLink(localPageUrl)) {
+			return localPageUrl.trim();
+		}
+		if (isUsableLink(link)) {
+			return link.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when at least one of the two links can be presented to the signatory
+	 */
+	public boolean hasUsableLink() {
+		return resolvePreferredLink() != null;
+	}
+
+	/**
+	 * Tells whether this response belongs to the given signatory. IDs are compared when both
+	 * sides have one; otherwise the non-blank signatory numbers are compared after trimming.
+	 *
+	 * @param id the signatory ID to look for, may be null
+	 * @param no the signatory number to look for, may be null
+	 * @return true when the signatory matches, false when it differs or cannot be compared
+	 */
+	public boolean isForSignatory(Long id, String no) {
+		if (signatoryID != null && id != null) {
+			return signatoryID.equals(id);
+		}
+		if (!isBlank(signatoryNo) && !isBlank(no)) {
+			return signatoryNo.trim().equals(no.trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the entry for the given signatory among the entries returned for one contract.
+	 *
+	 * @return the first matching entry, or null when the list is null or holds no match
+	 */
+	public static ContractSweepcodeLinkResponse findForSignatory(List<ContractSweepcodeLinkResponse> responses, Long id, String no) {
+		if (responses == null) {
+			return null;
+		}
+		for (ContractSweepcodeLinkResponse response : responses) {
+			if (response != null && response.isForSignatory(id, no)) {
+				return response;
+			}
+		}
+		return null;
 	}
 
 
@@ -128,4 +193,28 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * A link is usable when it parses as an absolute http or https address with a host.
+	 */
+	private static boolean isUsableLink(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			URI uri = new URI(value.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+			return ("http".equals(lowerScheme) || "https".equals(lowerScheme)) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
